The settings list shows section titles, but they are only text. Tapping one does nothing, and a long list cannot be shortened to the part the user cares about. Let a tap on a section title fold away the rows beneath it, and a second tap bring them back, with an arrow on the title showing which state it is in. A section runs to the next title or to the logout row, so logout always stays reachable. Rows appended to a folded section stay folded, and replacing the whole list shows everything again. Page and logout taps keep working as they do now.

A section title is the one kind of row that describes other rows, yet binding it amounts to a single setText call. It gets no click listener, so the grouping it announces is purely visual. The adapter already holds the rows in order, and that order is what says which rows sit under which title, so folding belongs here rather than in the activity.

The obstacle is that the adapter treats a list index and an adapter position as the same number. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder fetch with items.get(position). Once some rows are hidden, those two numbers drift apart, and every place that turns a position into an item has to go through one translation.

I first have to settle what a section contains. I let it run from its title up to the next SectionTitleItem or a LogoutItem, whichever comes first. Logout must not disappear because somebody folds the group above it. Dividers between those limits fold with the pages; if they stayed, a folded group could leave separators stacked with nothing between them. A page that comes before any title belongs to no section and is always shown.

The obvious alternative is a second list of visible rows, rebuilt whenever something changes. I decide against it because the constructor stores the list it is given and not a copy, so a caller may hold that same list and change it. A derived copy would go stale in that case. Another alternative is to take the folded rows out of items and park them elsewhere, but then addItems would no longer know where the real end of the list is.

So I keep items complete and record only which titles are folded. A small step, nextVisibleIndex, moves from one shown row to the next and jumps over the rows of a folded section. Counting and lookup are both walks built on that step, so they cannot disagree about what is hidden. When nothing is folded, both skip the walk and use items directly, which gives exactly the results the present lines give.

The walk makes a lookup linear in the position while something is folded. For a settings screen, which probably has a few dozen rows at most, that is not worth an index structure that would have to be kept in step with the list.

The folded titles go into an identity set. I do not want to depend on how SectionTitleItem defines equality: two titles with the same text should fold separately, and identity guarantees that as long as they are separate objects. The weak spot is one title object placed in the list twice, because both places would fold while only the first would be announced. I consider that an unlikely way to build a settings list, so I leave it alone.

Take title A, two pages, title B, one page and logout. Today the count is 6 whatever the user taps, and position 1 is the first page. With A folded, the walk goes from index 0 to index 3, so the count becomes 4, position 1 is title B, position 2 is its page and position 3 is logout. The fold itself is announced as two rows removed from position 1, and unfolding announces two rows inserted at the same place.

Appending needs the same care. At present addItems starts its range at items.size() and reports data.size() rows. Suppose the list is title A and one page, A is folded, and the call brings another page followed by title B. Reporting two rows at position 2 would be wrong, since only one row is on screen and only B becomes visible. Measuring the visible count before and after gives a start of 1 and a length of 1. With nothing folded, the difference is still data.size(), so five rows plus two still reports positions 5 and 6.

replaceItems is simpler. It already ends in notifyDataSetChanged, which its comment says also feeds the activity's empty-list observer, so I leave that call as it is. I clear the fold state together with the old rows. Carrying it over would mean matching old titles to new ones by text, and a fresh list that opens with hidden rows would be more confusing than one that opens complete.

That observer also matters for the toggle. Folding announces range events and not a full change, so I check that it can never make the list look empty. It cannot: a title always stays visible, and folding hides only what follows one. The count reaches zero only when items itself is empty, as it does today.

The tap handler captures the title object, not its position. Positions move as other sections fold, and a captured number would point at the wrong row until the next bind. toggleSection finds the title's current place by walking the shown rows. If replaceItems has run and the tap comes from a view that still shows an old title, the walk reaches the end and the method returns without announcing anything. After the range event it also reports the title itself as changed, so that the arrow is drawn again.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids adding drawables to the project. Binding sets one or the other every time, so a recycled holder cannot keep the arrow of a previous title. The call replaces any compound drawable the title's text view already has; the layout probably has none, but that should be checked, along with how the arrow looks against the screen's background. A title with nothing beneath it still gets an arrow, and tapping it only flips that arrow.

SettingsActivity builds the adapter through the masked constructor with a default list and its two click handlers, and that call needs no change. Tests should pin the six-row example in both states, including view types at the shifted positions and the announced ranges. They should also cover logout surviving a fold of the last section, appending to a folded section, two titles with equal text folding apart, and replaceItems bringing the full count back.

@@ -4,7 +4,9 @@
  * and attaches click listeners. A page tap passes that PageModel to the page listener, and a
  * logout tap calls the logout listener; either listener may be null. addItems appends rows and
  * reports an inserted range, while replaceItems clears and refills the list and reports a full
- * change.
+ * change. A tap on a section title folds or unfolds the rows under it, up to the next title or the
+ * logout row. Folded rows stay in the list but are left out of the item count and of every adapter
+ * position.
  */
 package com.telvovik.ipivi.ui.settings;
 
@@ -24,7 +26,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,13 @@
     private List<SettingsItem> items;
     private Function1<? super PageModel, Unit> pageClickListener;
     private Function0<Unit> logoutClickListener;
+
+    /**
+     * Titles whose rows are folded away. They are held by identity, so two titles with equal text
+     * fold separately. While this is empty, adapter positions equal indexes in items.
+     */
+    private final Set<SettingsItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
 
     static {
         new SettingsAdapter.ConstructorMarker(null);
@@ -52,22 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.collapsedSections.isEmpty()) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = this.nextVisibleIndex(index)) {
+            count++;
+        }
+
+        return count;
     }
 
     public final void addItems(List<? extends SettingsItem> data) {
-        // New rows start at the old size. With five rows and two added, positions 5 and 6 are
-        // reported as inserted. An empty list reports a range of zero.
-        int positionStart = this.items.size();
+        // New rows start at the old visible count. With five rows and two added, positions 5 and 6
+        // are reported as inserted. Rows that land in a folded last section are not visible, so
+        // they are left out of the range. An empty list reports a range of zero.
+        int positionStart = this.getItemCount();
         this.items.addAll(data);
-        this.notifyItemRangeInserted(positionStart, data.size());
+        this.notifyItemRangeInserted(positionStart, this.getItemCount() - positionStart);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type codes are 1 for a page, 2 for logout, 4 for a section title, and 3 for anything
         // else, which includes DividerItem. onCreateViewHolder must use the same codes.
-        SettingsItem item = this.items.get(position);
+        SettingsItem item = this.getVisibleItem(position);
         int viewType;
         if (item instanceof PageModel) {
             viewType = 1;
@@ -107,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SettingsItem item = this.items.get(position);
+        final SettingsItem item = this.getVisibleItem(position);
         // Each branch needs both the holder and the item to match. A divider, or a holder paired
         // with a different item type, binds nothing.
         if (holder instanceof SettingsAdapter.PageViewHolder && item instanceof PageModel) {
@@ -136,14 +158,94 @@
                 }
             });
         } else if (holder instanceof SettingsAdapter.SectionViewHolder && item instanceof SectionTitleItem) {
-            ((SettingsAdapter.SectionViewHolder) holder).getTitleView().setText(((SectionTitleItem) item).getTitle());
-        }
+            TextView titleView = ((SettingsAdapter.SectionViewHolder) holder).getTitleView();
+            titleView.setText(((SectionTitleItem) item).getTitle());
+            // Set on every bind, so a recycled holder never keeps another title's arrow.
+            int arrow = this.collapsedSections.contains(item)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // The title itself is captured, not its position, which moves as other sections fold.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SettingsAdapter.this.toggleSection(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the section if it is open and unfolds it if it is folded. A title that is no longer in
+     * the list, tapped on a view that has not been rebound yet, is ignored.
+     */
+    private void toggleSection(SettingsItem section) {
+        int titleIndex = 0;
+        int titlePosition = 0;
+        // Titles are never hidden, so a walk over the visible rows finds every one of them.
+        while (titleIndex < this.items.size() && this.items.get(titleIndex) != section) {
+            titleIndex = this.nextVisibleIndex(titleIndex);
+            titlePosition++;
+        }
+
+        if (titleIndex >= this.items.size()) {
+            return;
+        }
+
+        int rowCount = this.countSectionRows(titleIndex);
+        if (this.collapsedSections.remove(section)) {
+            this.notifyItemRangeInserted(titlePosition + 1, rowCount);
+        } else {
+            this.collapsedSections.add(section);
+            this.notifyItemRangeRemoved(titlePosition + 1, rowCount);
+        }
+
+        // The title is bound again to turn its arrow.
+        this.notifyItemChanged(titlePosition);
+    }
+
+    /** Returns the item shown at an adapter position, skipping folded rows. */
+    private SettingsItem getVisibleItem(int position) {
+        if (this.collapsedSections.isEmpty()) {
+            return this.items.get(position);
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = this.nextVisibleIndex(index);
+        }
+
+        return this.items.get(index);
+    }
+
+    /** Takes the index of a visible row and returns the index of the next one, or the list size. */
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (this.collapsedSections.contains(this.items.get(index))) {
+            next += this.countSectionRows(index);
+        }
+
+        return next;
+    }
+
+    /** Counts the rows under a title, dividers included, up to the next title or the logout row. */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.items.size()
+                && !(this.items.get(end) instanceof SectionTitleItem)
+                && !(this.items.get(end) instanceof LogoutItem)) {
+            end++;
+        }
+
+        return end - titleIndex - 1;
     }
 
     public final void replaceItems(List<? extends SettingsItem> newItems) {
-        // The list is cleared first, so null or an empty list leaves zero rows.
+        // The list is cleared first, so null or an empty list leaves zero rows. The fold state goes
+        // with the old rows, so the new ones all start visible.
         // notifyDataSetChanged then tells observers, including the activity's empty-list observer,
         // that everything changed.
+        this.collapsedSections.clear();
         this.items.clear();
         if (newItems != null && !newItems.isEmpty()) {
             this.items.addAll(newItems);
